The news list can lose or mix up its items when it is refreshed. If the server refuses a pull-to-refresh or sends an unreadable body, the loaded news disappears although nothing replaces it. If a next page is still on its way when a refresh comes in, that old page is appended to the new list and leaves a gap. Loaded news should stay until a refresh really delivers. Answers for an already replaced list should be ignored, error messages included, and the spinner should turn until the latest refresh is answered. Every refresh must still send its request.

The list is fed by one method, getNewsList, which sends "get_news_list" with type "up" or "down" and handles both kinds of answer in a shared callback. The callback knows only the type it was sent with. It does not know which list was loaded at the time of sending, or whether that list is still there when the answer arrives. Both problems in the task come from this, plus an unlucky order of steps in the success path.

The order of steps is the simpler one. In onResponse, an "up" answer stops the spinner and calls userNewsAdapter.clear() before the body is even parsed. Only then does the code look at rt.s. When the flag is false, or JsonUtil.toJSONObject gives null, there is nothing to put back, so the reader is left with an empty list. onError does the opposite for the same type: it stops the spinner and keeps the items. A refusal by the server should be no harsher on the reader than a failed connection.

A concrete case: twenty items are loaded and the answer to a pull has rt.s false and d.msg "busy". Today the twenty items are cleared, paging is paused and the alert says "busy". With the new order the spinner stops, the alert still says "busy", and the twenty items stay with their paging as it was. The clearing of loaded items happens only in showPage, once the item array has been read from d.data.

The second problem is a race. Suppose the last loaded id is "42", the reader reaches the footer and a "down" request goes out with last_id "42". Before it is answered the reader pulls, and the "up" answer arrives first with items "90" to "71". The list is replaced. Then the "down" answer arrives with "41" to "22" and addAll appends it. The list now jumps from "71" to "41". The next page continues after "22", so the missing items never show up until another refresh.

To tell such answers apart I number the lists. lastListNo is the latest number handed out and shownListNo is the number of the list the adapter holds. An "up" request takes a new number, and a "down" request borrows shownListNo, because it continues that very list. In the example the new adapter takes 1, the first load takes 2 and is shown, the "down" request carries 2, and the pull takes 3. When the pull's answer is shown, shownListNo becomes 3. The "down" answer with 2 is then smaller, so it is late and dropped.

One comparison, listNo < shownListNo, covers both types. A "down" answer matches exactly as long as its list is still loaded. An "up" answer carries a number above shownListNo until it or a newer one is shown. If two refreshes overlap and the newer one is shown first, the older one falls below the mark and cannot overwrite fresher news. If the older one succeeds first, it is shown, and the newer one replaces it afterwards.

The obvious alternative is a flag that refuses a new request while one is running. I reject it for refreshes because onRefresh is public, and it is called from outside to stand in for the pull. A caller that asks for a refresh gets a request today and must keep getting one. Blocking "down" during an "up" is also awkward: the adapter has already asked for its page, and if the refresh then fails, something has to remember to send the held request.

Another alternative is to raise the mark as soon as a refresh is sent instead of when it is shown. That would drop a "down" answer even when the refresh fails and the old list stays, and the footer would probably wait for a page that never comes. With a refresh moving the mark only in showPage, a "down" answer that arrives during a pending refresh is appended to the old list as usual, and a refresh that fails afterwards costs nothing.

Late answers return before anything else happens except the log line, so a message about a replaced list no longer pops up, and a late "down" failure no longer pauses the paging of the new list. This is a change a user could notice, and I think it is the right one: the alert would be about something no longer on screen. Failures that still concern the loaded list alert with the same text as before.

The spinner needs the same care. With two refreshes out, the first answer stops it today although the second is still pending. stopSpinner therefore acts only for an "up" answer whose number equals lastListNo. A late "up" answer can never satisfy that, since it is below shownListNo and shownListNo never exceeds lastListNo, so returning early for late answers cannot leave the spinner turning. With a single refresh, nothing changes.

An empty list deserves a separate look. When the very first load is refused there is nothing to preserve, and today's code calls clear() and then pauseMore(). The clear() on an empty adapter seems pointless, but it probably notifies the list view so that it leaves its loading state and shows the empty view. I therefore keep both calls when getCount() is zero. With items loaded, a refused refresh touches neither them nor the paging, which is what onError does for an "up" request.

initView builds a new adapter while the fragment's fields live on, so an answer meant for an earlier view could still land in the new one. Taking a fresh number for the new, empty list right after creating the adapter settles this. Anything sent earlier carries a smaller number and is late, and the onRefresh call at the end of initView takes the next number, so the first load is accepted normally.

The last_id field loses its purpose. It is written just before each request, except a "down" on an empty list, and read straight afterwards, so loadMoreNews can work the value out from the last item and pass it on. On an empty list it passes null, which is what the request carries today after any "up". The map keys, the two type values and the isEmpty check stay, so the server receives the same parameters. I also adjust the comments that describe getNewsList, the cursor and the spinner.

Tests should pin down the orders of arrival. A refused or unparseable "up" over loaded items leaves them in place; a refused "up" over an empty list still pauses paging. A "down" answer after a successful "up" adds nothing, and its failure neither alerts nor pauses. A "down" answer before the "up" answer is appended and then replaced. Two onRefresh calls send two requests, the spinner stops with the second one's answer, and an older answer that arrives last does not replace the newer list.

@@ -2,9 +2,11 @@
  * Shows a news list with pull-to-refresh and load-more paging, plus a topbar with a title and a
  * left button. onCreateView binds the views, wires the adapter and starts the first "up" load;
  * after the activity is created, the unit configuration is applied in onConstructUnitData, which
- * sets the empty view, the topbar and the commands used by item and button clicks. getNewsList
+ * sets the empty view, the topbar and the commands used by item and button clicks. requestNews
  * sends "get_news_list" with type "up" (start over) or "down" (continue after the last item's id),
- * and its callback replaces or appends items. The command fields stay null until
+ * and its callback replaces or appends items. Each request carries the number of the list it
+ * belongs to, so an answer that arrives after that list has been replaced is ignored, and loaded
+ * items are only cleared once a refresh has delivered new ones. The command fields stay null until
  * onConstructUnitData runs.
  */
 package cn.net.eldatia.dratelix.futures.units.user_news.page;
@@ -76,10 +78,15 @@
 
     private UserNewsAdapter userNewsAdapter;
     /**
-     * Paging cursor: empty means start from the top; it is reset on "up" and set to the last
-     * loaded item's id before a "down" request.
-     */
-    private String last_id = "";
+     * Latest list number handed out. Every "up" request takes the next one, and so does the empty
+     * list that a new adapter starts with.
+     */
+    private int lastListNo = 0;
+    /**
+     * Number of the list the adapter holds now: that of the "up" request whose items were shown
+     * last, or that of the adapter's first empty list. It never exceeds lastListNo.
+     */
+    private int shownListNo = 0;
     private String listCmdType;
     /**
      * Item click command; listParam is a template whose options.constructParam.wv node is
@@ -124,17 +131,21 @@
         ervNews.addItemDecoration(itemDecoration);
 
         ervNews.setRefreshListener(this);
-        // The spinner shows at once; the "up" response or error callback turns it off.
+        // The spinner shows at once; the answer to the latest "up" request turns it off.
         ervNews.setRefreshing(true);
 
         userNewsAdapter = new UserNewsAdapter(activity);
+        // The new adapter starts an empty list of its own, so answers still on their way to the
+        // adapter of an earlier view count as late.
+        lastListNo++;
+        shownListNo = lastListNo;
         ervNews.setAdapter(userNewsAdapter);
         // When the list scrolls to the footer, the adapter asks for the next page after the last
         // item.
         userNewsAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getNewsList("down");
+                loadMoreNews();
             }
         });
         userNewsAdapter.setNoMore(R.layout.view_nomore);
@@ -193,25 +204,31 @@
 
     @Override
     public void onRefresh() {
-        getNewsList("up");
-    }
-
-    /**
-     * Example: with the last loaded item's id "42", a "down" call sends last_id "42" and type
-     * "down"; an "up" call sends type "up" and, because last_id is empty, last_id null rather than
-     * an empty string.
-     */
-    private void getNewsList(final String type) {
+        // Every call sends a request of its own, even while an earlier one is still unanswered.
+        lastListNo++;
+        requestNews("up", null, lastListNo);
+    }
+
+    /**
+     * Asks for the page after the last loaded item. The request carries the number of the list it
+     * continues, so its answer is dropped if a refresh has replaced that list in the meantime.
+     */
+    private void loadMoreNews() {
+        int count = userNewsAdapter.getCount();
+        // An empty list has no item to continue after.
+        String last_id = count > 0 ? userNewsAdapter.getItem(count - 1).id : null;
+        requestNews("down", last_id, shownListNo);
+    }
+
+    /**
+     * Example: with the last loaded item's id "42", loading more sends last_id "42" and type
+     * "down"; a refresh sends type "up" and last_id null. An empty last_id is sent as null too.
+     *
+     * @param listNo number of the list the answer belongs to: a new one for "up", the one on
+     *               screen for "down"
+     */
+    private void requestNews(final String type, String last_id, final int listNo) {
         LogUtil.e("type=" + type);
-        if ("down".equals(type)) {
-            int count = userNewsAdapter.getCount();
-            // On an empty list last_id keeps its old value, which is empty after any "up" request.
-            if (count > 0) {
-                last_id = userNewsAdapter.getItem(count - 1).id;
-            }
-        } else {
-            last_id = "";
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("last_id", TextUtils.isEmpty(last_id) ? null : last_id);
         map.put("type", type);
@@ -220,48 +237,96 @@
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 LogUtil.e(success_result);
-                // An "up" response replaces the list: the spinner stops and the old items are
-                // cleared before the body is checked, so even a failed response leaves the list
-                // empty.
-                if ("up".equals(type)) {
-                    ervNews.setRefreshing(false);
-                    userNewsAdapter.clear();
-                }
-                com.alibaba.fastjson.JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-                if (jsonObject != null) {
-                    // Expected shape is rt.s as the success flag and rt.d as the payload: on
-                    // success d.data is the item array, on failure d.msg is shown in an alert.
-                    com.alibaba.fastjson.JSONObject rt = jsonObject.getJSONObject("rt");
-                    boolean s = rt.getBooleanValue("s");
-                    com.alibaba.fastjson.JSONObject d = rt.getJSONObject("d");
-                    if (s) {
-                        List<UserNewsBean> beanList = d.getJSONArray("data").toJavaList(UserNewsBean.class);
-                        userNewsAdapter.addAll(beanList);
-                    } else {
-                        // Paging is paused on a server-side failure or an unparseable body.
-                        userNewsAdapter.pauseMore();
-                        String msg = d.getString("msg");
-                        Alert.open(msg);
-                    }
+                if (isLate(listNo)) {
+                    return;
+                }
+                stopSpinner(type, listNo);
+                JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
+                if (jsonObject == null) {
+                    refusePage(type);
+                    return;
+                }
+                // Expected shape is rt.s as the success flag and rt.d as the payload: on success
+                // d.data is the item array, on failure d.msg is shown in an alert.
+                JSONObject rt = jsonObject.getJSONObject("rt");
+                boolean s = rt.getBooleanValue("s");
+                JSONObject d = rt.getJSONObject("d");
+                if (s) {
+                    // The items are read completely before the loaded list is touched.
+                    List<UserNewsBean> beanList = d.getJSONArray("data").toJavaList(UserNewsBean.class);
+                    showPage(type, listNo, beanList);
                 } else {
-                    userNewsAdapter.pauseMore();
+                    refusePage(type);
+                    String msg = d.getString("msg");
+                    Alert.open(msg);
                 }
             }
 
             @Override
             public void onError(String failed_result) {
                 LogUtil.e(failed_result);
+                if (isLate(listNo)) {
+                    return;
+                }
                 Alert.open(failed_result);
-                // No items are cleared here: an "up" failure only stops the spinner and keeps the
-                // old items, a "down" failure pauses paging.
-                if ("up".equals(type)) {
-                    ervNews.setRefreshing(false);
-                } else {
+                // No items are cleared here: an "up" failure at most stops the spinner and keeps
+                // the old items, a "down" failure pauses paging.
+                stopSpinner(type, listNo);
+                if ("down".equals(type)) {
                     userNewsAdapter.pauseMore();
                 }
             }
         });
         api.request();
+    }
+
+    /**
+     * Tells whether the list an answer belongs to has already been replaced by a newer one. Neither
+     * the items nor the error message of such an answer are of use any more.
+     *
+     * Example: a "down" request sent for list 2 is late once the "up" request with number 3 has
+     * been shown, but still welcome while that request is pending or after it has failed.
+     */
+    private boolean isLate(int listNo) {
+        return listNo < shownListNo;
+    }
+
+    /**
+     * Stops the spinner when the latest "up" request is answered. An earlier "up" answer leaves it
+     * turning, because a newer one is still to come.
+     */
+    private void stopSpinner(String type, int listNo) {
+        if ("up".equals(type) && listNo == lastListNo) {
+            ervNews.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts delivered items on screen: an "up" page replaces the list and makes its number the
+     * shown one, a "down" page is appended.
+     */
+    private void showPage(String type, int listNo, List<UserNewsBean> beanList) {
+        if ("up".equals(type)) {
+            shownListNo = listNo;
+            userNewsAdapter.clear();
+        }
+        userNewsAdapter.addAll(beanList);
+    }
+
+    /**
+     * Handles a server-side failure or an unparseable body. A refused "up" leaves loaded items and
+     * their paging alone; in all other cases paging is paused.
+     */
+    private void refusePage(String type) {
+        if ("up".equals(type)) {
+            if (userNewsAdapter.getCount() > 0) {
+                return;
+            }
+            // There is nothing to keep, but clearing still tells the list view that the load is
+            // over.
+            userNewsAdapter.clear();
+        }
+        userNewsAdapter.pauseMore();
     }
 
     @Override
